The fragment header title only exists while the fragment's views are bound. Once the view is destroyed, for example when the fragment sits on the back stack or the activity is recreated on rotation, any title set after the initial layout is lost. The header falls back to the layout's default text until the subclass sets it again. A title set before the view exists, or after it is gone, crashes instead of being kept. The base fragment should remember the last title, show it again whenever the view is rebuilt, and survive instance state saving. Subclasses should not each have to work around this.

Today `setTitle` is a single line that calls `tvTitle.setText(title)`. The field `tvTitle` is injected by the ButterKnife binding in `onCreateView` and set back to null by `unbinder.unbind()` in `onDestroyView`. The existing comment already warns that the method only works while views are bound. So the title has no life of its own: it is whatever text the `TextView` holds at that moment, and it vanishes with the view.

The Android fragment lifecycle destroys and recreates views in ordinary situations. A fragment replaced through something like the listener's `showFragment` and later popped from the back stack keeps its instance but runs `onDestroyView` and then `onCreateView` again. A configuration change recreates the whole fragment from saved state. In both cases the layout is inflated fresh, so the header shows the static text from the layout XML. Any title set later in the fragment's life is gone unless the subclass happens to set it again in `initViews`.

There is also a timing hazard. A subclass that decides its title early, in `onCreate` or from an argument, cannot call `setTitle` there: `tvTitle` is still null and the call throws. The same happens with a late asynchronous callback that arrives after `onDestroyView`. The fix is not a guard that ignores the call, because that would silently drop the title. The base class should keep the value and apply it when a view is there to receive it.

I want the title to become fragment state rather than view state. I will add a private `title` field. `setTitle` will store into it unconditionally and push to `tvTitle` only when it is bound. `onCreateView` will reapply the stored title right after binding and font application. `onSaveInstanceState` will write it into the bundle under a private key, and `onCreate` will read it back when a saved state exists. A small `getTitle` accessor lets subclasses, and the host if it ever needs to, read the current value without digging into the `TextView`.

One alternative is to read the text back out of `tvTitle` when saving. That fails when the view is already destroyed, which is exactly when `onSaveInstanceState` is often called for back-stack fragments. It would also capture the layout's placeholder as if someone had set it. Another option is the view-state saving built into `TextView` via `freezesText`. That lives in layout files across many subclasses and does nothing for calls made while no view exists. Keeping the value in the base class covers every subclass at once.

Ordering matters because subclasses set titles in `initViews`, which runs from `onActivityCreated` after `onCreateView`. Reapplying the stored title inside `onCreateView`, after `ButterKnife.bind` and `FontManager.applyFonts`, means it lands before `initViews`. A subclass that sets a fixed title there still wins, and since that call also goes through `setTitle`, the stored value stays in step. Applying it after `applyFonts` is safe because `setText` does not touch the typeface the font manager assigned.

When nothing was ever set, `title` stays null. I skip both the reapply and the bundle write in that case, so the header keeps showing the layout's own text exactly as it does now. On restore I check `containsKey` before reading, so a bundle without the entry leaves the field alone. The key is a private constant with a name unlikely to collide with subclass keys, since the bundle is shared with whatever subclasses put into it.

Take `TvFragment`, which calls `setTitle("LIVE ON TV")` in its setup. Today, after rotation, the new instance inflates the layout, the header briefly holds the XML text, and then `initViews` sets "LIVE ON TV" again. With the new lines, `onCreate` restores "LIVE ON TV" from the bundle and `onCreateView` applies it. `initViews` then sets the same string, so the visible result is unchanged and the header is correct even before `initViews` runs.

Now take a fragment that starts with a generic header and later calls `setTitle("Premier League")` once data arrives. Then it is replaced and popped back. Today the rebuilt view shows the XML default, and "Premier League" is lost unless the subclass re-derives it. Under the new code the field still holds "Premier League" and `onCreateView` puts it back right away. A third case is a subclass calling `setTitle("Standings")` from `onCreate`. That currently ends in a NullPointerException on `tvTitle`. Under the new code it is stored, and the header shows "Standings" as soon as the view is created.

Callers see only additions. `setTitle` keeps its signature and still updates the visible text immediately while the views are bound. `onTitleUpdate`, `getRootView`, `getListener` and the `FragmentListener` interface are untouched. So `TvFragment`, `MatchesFragment`'s `getListener().selectTab(0)` and `SearchFragment`'s use of `getRootView()` compile and behave as before. The required `@BindView` on `tvTitle` does not change, so the generated binding class that nulls `target.tvTitle` on unbind still matches. That nulling is precisely what the new bound check in `setTitle` relies on. Subclasses that override `onCreate` or `onCreateView`, such as `CountryMatchesFragment` and `LeaguesCupsFragment`, probably call through to super. If one of them skips the base `onCreateView`, it never had the binding anyway, and the restore in `onCreate` still runs as long as super is called.

Two comments become false and need rewriting. The comment above `setTitle` says it is only usable while views are bound; that no longer holds. The header comment describing the lifecycle should mention that the title is remembered, reapplied on view creation, and kept in saved instance state. I also document the new field so its null meaning, "show the layout's text", is explicit.

A test should pin down four behaviours. First, `setTitle` before `onCreateView` does not throw, and the bound header then shows that text. Second, after destroying and recreating the view the header shows the last title, not the layout default. Third, saving and restoring through a bundle carries the title into a fresh instance. Fourth, when no title was ever set, the bundle contains no title entry and the header keeps its layout text. A robolectric-style fragment scenario that recreates the fragment and moves it through the back stack would cover the first three directly.

@@ -3,7 +3,8 @@
  * apply the app fonts and then let the subclass set up views. The order is onCreate applying the
  * theme mode, onCreateView inflating and binding, onActivityCreated calling initViews, and
  * onDestroyView unbinding. The host activity is reached through FragmentListener when it
- * implements that interface.
+ * implements that interface. A title set through setTitle is remembered by the fragment,
+ * reapplied whenever its view is created again and kept in the saved instance state.
  */
 package com.app.xscoreslive.base;
 
@@ -32,7 +33,17 @@
     @BindView(R.id.header_fragment_title)
     protected TextView tvTitle;
 
+    /**
+     * Key under which the current title is stored in the saved instance state.
+     */
+    private static final String KEY_TITLE = "base_fragment_title";
+
     private View rootView;
+
+    /**
+     * Last title passed to setTitle, or null when none was set and the layout's own text is shown.
+     */
+    private String title;
 
     private Unbinder unbinder;
 
@@ -52,10 +63,22 @@
     }
 
     /**
-     * Only usable while views are bound, because unbinding sets tvTitle back to null.
+     * Returns the last title passed to setTitle, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * May be called at any point of the lifecycle. The title is remembered and shown as soon as the
+     * views are bound; while they are not, because unbinding sets tvTitle back to null, only the
+     * stored value changes.
      */
     protected void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -81,6 +104,11 @@
         // created.
         AppUtils.applyThemeMode();
         super.onCreate(savedInstanceState);
+
+        // Restore the title kept across recreation so it can be shown as soon as the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -91,6 +119,11 @@
 
         FontManager.applyFonts(rootView);
 
+        // Reapply a remembered title before initViews runs, so a subclass can still override it there.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
         return rootView;
     }
 
@@ -98,6 +131,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field outlives the view, so this works even after onDestroyView has run.
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
     }
 
     public interface FragmentListener {
